On the MP252 question panel, the question and the notes a person needs before answering are drawn as separate labels, one line each. The answer fields carry none of that text for assistive technology. Someone using a screen reader can therefore reach the reuse answer, the more-than-one-sale answer or the first-sale date without hearing the conditions, the 180-day rule, or that the date is mandatory, which only a red asterisk shows.

Each of these three fields should offer its surrounding text as its accessible description. On-screen wording and the accessible names set by callers must stay as they are.

The panel explains a tax exemption in prose, and it does so one line at a time. The main question starts in labelValorReaplicacaoMP252 and ends in labelValorReaplicacaoMP254, the notes follow in MP255, MP256 and MP257, and the closing advice is split between MP259 and MP258. For a sighted user those lines read as one text. For assistive technology they are unrelated labels, and nothing in the constructor ties them to the field that has to be answered.

The constructor today runs initComponents and then sets one background colour. No accessible property is given to any answer there. The setText calls pass their literals straight to the labels, so the wording exists only inside the labels and no other part of the panel can reuse it without copying it or reading it back.

The date has a second gap. Its caption is an HTML string with a red asterisk, and the comment above it says the marking is purely visual. Someone who does not see the asterisk has no way to learn from the field that the date is mandatory. The rule about the 180 days counted from the first operation sits in yet another label, labelOutroImovel180Dias1.

The natural slot for this text is the accessible description, not the accessible name. One caller already sets accessible names on the more-than-one-sale flag and on the date after it builds the panel. If I wrote names here, that caller would overwrite them, and a caller that sets none would suddenly get names it did not choose. A description sits beside the name, so both can coexist.

I also consider pointing lblDataAlienacao at the date with setLabelFor. It is tempting because it is one line, but Swing can derive the accessible name from the associated label, and this label's text is markup with a font tag in it. That risks a name full of HTML where no caller supplies one. It would also do nothing for the notes, which are the larger part of the problem.

Another route is to read the text back from the labels with getText when composing the descriptions. That saves the constants, but the suffixes do not follow reading order, as the comment about MP259 coming above MP258 warns, so the code that joins them would be hard to check by eye. Named constants such as TXT_ISENCAO_USADA_LINHA_1 and TXT_ISENCAO_USADA_LINHA_2 state the order themselves. They also keep the drawn text and the spoken text from drifting apart when the law or the wording changes.

The two bulleted notes need some care. On screen they begin with a dash and a space, which looks right in a list but may be read out as a stray symbol in the middle of a sentence. I keep the notes without the dash in their constants and prepend MARCADOR_ITEM only where the label text is set. The labels end up with exactly the strings they show now, and the description reads on from "Observe que:" directly into the first note.

Joining is a small job: put the lines together with a single space between them and none at either end. None of the literals begins or ends with a space, so a plain concatenation would run "recebido," into "no prazo", and the separator has to come from the join. A short varargs helper with a StringBuilder is enough. I avoid the newer String.join because I have not checked which Java level the project builds for.

Take the more-than-one-sale flag as an example. Under the present lines the panel gives it no description, so asking its accessible context for one probably returns null, unless the component supplies something itself. Under the new lines it returns "A isen\u00e7\u00e3o est\u00e1 sendo utilizada na venda de mais de um im\u00f3vel? As aliena\u00e7\u00f5es devem ocorrer no per\u00edodo de 180 dias contados da primeira opera\u00e7\u00e3o.", written here with the same escapes the source uses. The question and its note arrive together.

The date is the other useful example. Today its mandatory status lives only in the caption's asterisk. Afterwards its description is "Preenchimento obrigat\u00f3rio." followed by a space and the same 180-day sentence. I leave the caption text alone, and I do not add a check on the value, since the panel does not validate and this should not start doing so. The comment that calls the marking purely visual does need rewording, because the obligation is now also stated in the description.

The main flag gets the longest text: both halves of the question, "Observe que:", the two notes, and the advice to answer N\u00c3O. I weigh leaving the question out in case a caller also names the field after it. Hearing a question twice is a smaller harm than never hearing its second half, and I cannot assume that every caller names this field. So the rule is uniform for the two yes/no answers: the description holds the question and everything the panel says about it. The amount field stays out, because its caption is already associated with it through setCampoAssociado and it has no note of its own.

The call has to come after initComponents, for the same reason the background colour does: the fields are null before it. Dereferencing getAccessibleContext is reasonable here, since one caller already does exactly that on the second flag and on the date, and the main flag has the same type as the second one. The description goes on the JEditLogico and JEditData components themselves, the same objects that caller names. Whether focus lands on an inner component that announces its own context instead still has to be checked with a real screen reader.

The class comment also needs care. It calls the panel layout-only and says that every field below stays null until initComponents runs. With constants declared at the top and descriptions set in the constructor, both statements would mislead, so I narrow them to the component fields and mention the descriptions. The getters, the component types and the constructor signature need no change, so callers keep compiling as they do.

A test should build the panel and read the accessible description of the three fields through the existing getters. It should pin the full text for the second flag and the date, and for the main flag the order of the lines, above all that "Caso j\u00e1 tenha usado" comes before "n\u00e3o cumpra com os requisitos". It should check that no description contains a dash followed by a space or two spaces in a row. It should also set an accessible name on the date afterwards and confirm that the description survives.

@@ -27,12 +27,53 @@
 import serpro.ppgd.gui.xbeans.JEditValor;
 
 /**
- * Layout-only panel with no state or logic beyond component construction. Every field below stays
- * null until initComponents runs in the constructor.
+ * Panel with no state or logic beyond component construction and the accessible descriptions of
+ * its answers, which repeat for assistive technology the text drawn around each field. Every
+ * component field below stays null until initComponents runs in the constructor.
  */
 public class PainelPerguntaMP252 extends JCustomPanel{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Dash that opens each bulleted note on screen. It is kept out of the note constants so that
+	 * the accessible descriptions do not carry it.
+	 */
+	private static final String MARCADOR_ITEM = "- ";
+	/**
+	 * Main question, split in the two lines in which it is displayed.
+	 */
+	private static final String TXT_PERGUNTA_LINHA_1 =
+		"Voc\u00ea est\u00e1 alienando (vendendo, permutando...) im\u00f3vel residencial e pretende usar o valor recebido,";
+	private static final String TXT_PERGUNTA_LINHA_2 =
+		"no prazo de 180 dias, para comprar outro im\u00f3vel ou para quitar um financiamento de im\u00f3vel que j\u00e1 possui?";
+	/**
+	 * Heading of the notes to the main question, followed by the notes themselves.
+	 */
+	private static final String TXT_OBSERVE_QUE = "Observe que:";
+	private static final String TXT_NOTA_IMOVEL =
+		"o im\u00f3vel a ser comprado ou a ter seu financiamento quitado precisa ser residencial e localizado no Brasil;";
+	private static final String TXT_NOTA_QUITACAO =
+		"a quita\u00e7\u00e3o pode ser total ou parcial e o financiamento pode ser a prazo ou \u00e0 presta\u00e7\u00e3o.";
+	/**
+	 * Sentence that tells when to answer no, split in the two lines in which it is displayed.
+	 */
+	private static final String TXT_ISENCAO_USADA_LINHA_1 =
+		"Caso j\u00e1 tenha usado a isen\u00e7\u00e3o do art. 39 da Lei de n\u00ba 11.196, de 2005, nos \u00faltimos cinco anos,";
+	private static final String TXT_ISENCAO_USADA_LINHA_2 =
+		"n\u00e3o cumpra com os requisitos ou n\u00e3o deseje utiliz\u00e1-la, responda N\u00c3O.";
+	/**
+	 * Question about more than one sale and the rule that applies to those sales.
+	 */
+	private static final String TXT_PERGUNTA_OUTRO_IMOVEL =
+		"A isen\u00e7\u00e3o est\u00e1 sendo utilizada na venda de mais de um im\u00f3vel?";
+	private static final String TXT_PERIODO_180_DIAS =
+		"As aliena\u00e7\u00f5es devem ocorrer no per\u00edodo de 180 dias contados da primeira opera\u00e7\u00e3o.";
+	/**
+	 * Spoken counterpart of the red asterisk in the date caption. It is never drawn on screen.
+	 */
+	private static final String TXT_PREENCHIMENTO_OBRIGATORIO = "Preenchimento obrigat\u00f3rio.";
+
 	/**
 	 * Date answer for the first sale. It sits in panelDataAlienacaoAnterior under lblDataAlienacao
 	 * and is exposed through getEdtDataAlienacaoAnterior.
@@ -88,6 +129,47 @@
         // above it would throw a NullPointerException. This colour is not set inside
         // initComponents.
         edtFlagValorReaplicadoMP252.setBackground(Color.WHITE);
+        // Also needs the fields created above.
+        configurarDescricoesAcessiveis();
+    }
+
+    /**
+     * Gives each answer, as its accessible description, the text that the panel draws around it in
+     * separate labels. Only descriptions are set: the accessible names are left to the callers.
+     * The amount field is not included because it has no note beyond its associated caption.
+     */
+    private void configurarDescricoesAcessiveis() {
+        // The lines go in reading order, which differs from the numeric order of the labels.
+        edtFlagValorReaplicadoMP252.getAccessibleContext().setAccessibleDescription(
+            juntarLinhas(
+                TXT_PERGUNTA_LINHA_1,
+                TXT_PERGUNTA_LINHA_2,
+                TXT_OBSERVE_QUE,
+                TXT_NOTA_IMOVEL,
+                TXT_NOTA_QUITACAO,
+                TXT_ISENCAO_USADA_LINHA_1,
+                TXT_ISENCAO_USADA_LINHA_2));
+
+        edtFlagPerguntaMP252Anterior.getAccessibleContext().setAccessibleDescription(
+            juntarLinhas(TXT_PERGUNTA_OUTRO_IMOVEL, TXT_PERIODO_180_DIAS));
+
+        edtDataAlienacaoAnterior.getAccessibleContext().setAccessibleDescription(
+            juntarLinhas(TXT_PREENCHIMENTO_OBRIGATORIO, TXT_PERIODO_180_DIAS));
+    }
+
+    /**
+     * Joins lines that are displayed in separate labels into one running text, with a single space
+     * between them.
+     */
+    private static String juntarLinhas(String... linhas) {
+        StringBuilder texto = new StringBuilder();
+        for (String linha : linhas) {
+            if (texto.length() > 0) {
+                texto.append(' ');
+            }
+            texto.append(linha);
+        }
+        return texto.toString();
     }
 
     /**
@@ -162,7 +244,7 @@
         labelValorReaplicacaoMP252.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         // The main question is split across this label and labelValorReaplicacaoMP254. The outer
         // vertical group places them with a zero gap so they read as one sentence.
-        labelValorReaplicacaoMP252.setText("Voc\u00ea est\u00e1 alienando (vendendo, permutando...) im\u00f3vel residencial e pretende usar o valor recebido,");
+        labelValorReaplicacaoMP252.setText(TXT_PERGUNTA_LINHA_1);
 
         edtFlagValorReaplicadoMP252.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         edtFlagValorReaplicadoMP252.setOrientacaoTexto(0);
@@ -197,13 +279,13 @@
         );
 
         labelValorReaplicacaoMP254.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-        labelValorReaplicacaoMP254.setText("no prazo de 180 dias, para comprar outro im\u00f3vel ou para quitar um financiamento de im\u00f3vel que j\u00e1 possui?");
+        labelValorReaplicacaoMP254.setText(TXT_PERGUNTA_LINHA_2);
 
         labelValorReaplicacaoMP255.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-        labelValorReaplicacaoMP255.setText("Observe que:");
+        labelValorReaplicacaoMP255.setText(TXT_OBSERVE_QUE);
 
         labelValorReaplicacaoMP256.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-        labelValorReaplicacaoMP256.setText("- o im\u00f3vel a ser comprado ou a ter seu financiamento quitado precisa ser residencial e localizado no Brasil;");
+        labelValorReaplicacaoMP256.setText(MARCADOR_ITEM + TXT_NOTA_IMOVEL);
 
         // Unlike the other two subpanels, this one paints its own white background rather than
         // relying on the parent.
@@ -211,7 +293,7 @@
         panelPerguntaAlienacaoAnterior.setBorder(null);
 
         labelOutroImovel180Dias.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-        labelOutroImovel180Dias.setText("A isen\u00e7\u00e3o est\u00e1 sendo utilizada na venda de mais de um im\u00f3vel?");
+        labelOutroImovel180Dias.setText(TXT_PERGUNTA_OUTRO_IMOVEL);
 
         edtFlagPerguntaMP252Anterior.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         edtFlagPerguntaMP252Anterior.setOrientacaoTexto(0);
@@ -219,8 +301,9 @@
         panelDataAlienacaoAnterior.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         panelDataAlienacaoAnterior.setOpaque(false);
 
-        // HTML text renders the caption with a red asterisk beside it. Marking the field as
-        // required here is purely visual; this panel does not check the value.
+        // HTML text renders the caption with a red asterisk beside it. The asterisk is purely
+        // visual, so configurarDescricoesAcessiveis states the same in the field's accessible
+        // description; this panel does not check the value.
         lblDataAlienacao.setText("<html>Data da primeira aliena\u00e7\u00e3o <font color=red>*</font></html>");
 
         // The message is looked up by key, so its wording comes from the Mensagens resource and
@@ -259,7 +342,7 @@
         );
 
         labelOutroImovel180Dias1.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-        labelOutroImovel180Dias1.setText("As aliena\u00e7\u00f5es devem ocorrer no per\u00edodo de 180 dias contados da primeira opera\u00e7\u00e3o.");
+        labelOutroImovel180Dias1.setText(TXT_PERIODO_180_DIAS);
 
         GroupLayout panelPerguntaAlienacaoAnteriorLayout = new GroupLayout(panelPerguntaAlienacaoAnterior);
         panelPerguntaAlienacaoAnterior.setLayout(panelPerguntaAlienacaoAnteriorLayout);
@@ -290,15 +373,15 @@
         );
 
         labelValorReaplicacaoMP257.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-        labelValorReaplicacaoMP257.setText("- a quita\u00e7\u00e3o pode ser total ou parcial e o financiamento pode ser a prazo ou \u00e0 presta\u00e7\u00e3o.");
+        labelValorReaplicacaoMP257.setText(MARCADOR_ITEM + TXT_NOTA_QUITACAO);
 
         labelValorReaplicacaoMP258.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         // This text continues the sentence started in labelValorReaplicacaoMP259. The outer
         // vertical group therefore places MP259 above MP258, despite their name order.
-        labelValorReaplicacaoMP258.setText("n\u00e3o cumpra com os requisitos ou n\u00e3o deseje utiliz\u00e1-la, responda N\u00c3O.");
+        labelValorReaplicacaoMP258.setText(TXT_ISENCAO_USADA_LINHA_2);
 
         labelValorReaplicacaoMP259.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-        labelValorReaplicacaoMP259.setText("Caso j\u00e1 tenha usado a isen\u00e7\u00e3o do art. 39 da Lei de n\u00ba 11.196, de 2005, nos \u00faltimos cinco anos,");
+        labelValorReaplicacaoMP259.setText(TXT_ISENCAO_USADA_LINHA_1);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
